The stake field and the ticket fall out of step whenever editing starts or ends. Tapping into the field can put back the grouping spaces just stripped for editing. Moving to another control leaves the raw typed text, an unparsable fragment or an empty box, although the ticket still holds a quantity. A ticket without a quantity can leave an old number standing. While editing, the text should stay the user's; on leaving, however that happens, it should show the ticket's formatted quantity, cut to its allowed decimals, or the dash. Users must see the stake they would place.

The field has two owners. While it is focused the text belongs to the user, and the rest of the time it belongs to the ticket. stakeHasFocus marks which one is in charge, so what matters is the moment it changes relative to the other work in the focus listener. In the present lines it changes at the wrong moment on the way in, and on the way out nothing makes the text the ticket's again.

On focus gain the handler first strips white space from the text, then parses it and passes the value to setStakeToActivateClientParam. Only after that, and after the validation errors have gone out to the listeners, does stakeHasFocus become true. Everything before that last line runs as though nobody were editing.

That matters because writing a quantity to the ticket probably sends a ticket change straight back to this control, and such a change probably refreshes the text whenever the flag is down. Take a field showing "1 250". The strip makes it "1250", the write goes out, the returning event finds stakeHasFocus still false, and the field is set to "1 250" again. The user starts editing with the very space that was just removed. Whether the event arrives synchronously depends on the ticket model and should be checked, but the handler should not depend on the answer.

So I raise the flag as the first statement of the gain branch. With the same "1 250", the strip gives "1250", the write goes out, any event that comes back finds the flag up, and the text stays "1250". The write itself still happens exactly as before; only the echo loses its power over the text.

The present order has a reason, though, and the comment next to it states it: setInvalid(false) runs before the flag goes up because setInvalid ignores calls while the field is focused. If I only moved the flag, the error colour would stay for the whole edit. I therefore split setInvalid in two. The public method keeps its guard, and the work behind it moves to a private applyInvalid, which the gain branch calls directly. A call from outside during editing is still ignored, and an idle field still takes C9 or C0 on both field and label.

I considered leaving the flag where it is and stripping the white space a second time after the write. That hides one symptom and leaves the window open for any other text change arriving through the ticket. Lowering the flag for a moment around setInvalid(false) would work too, but toggling shared state to get past a guard is harder to read than naming the unguarded part.

Raising the flag first also settles a quieter case. If a listener's showError takes the focus away while the gain handler is still running, the loss is handled inside that call and lowers the flag, and then the present code carries on and raises it. The control would believe it is being edited until the next real focus change. With the flag raised at the top, a nested loss lowers it and nothing later in the gain branch puts it back up.

The way out is the larger problem. On focus loss the present code parses non-empty text and calls setStake, and that is all it does for the text. As its own comment says, setStake writes only when the quantity differs. The text watcher has normally carried each keystroke to the ticket already, so by the time focus leaves the two are usually equal, nothing is written, and no event comes back to tidy the field. Typing 1250 and tapping another control leaves "1250" in place of the formatted quantity.

Empty and unparsable text are worse, because there the field says something different from the ticket. Suppose the ticket holds 50 and the user deletes the text and taps elsewhere. The loss branch skips empty text, so the ticket still holds 50 while the box is blank. A lone "." probably parses to null and is skipped too, leaving a dot on show. Under the new lines both cases end with the ticket's 50, formatted. The binaries control uses the emptiness of this field in a validity check, so that check now sees the size the ticket really holds, which seems right to me.

The remedy is to finish every focus loss with setStakeFieldValue. The flag goes down first, so an event raised by the commit may refresh the field as well. Next the parsed value is committed, and then the field is refreshed from the ticket whatever the text was. I guard that refresh with a null check on orderTicket, since focus can leave before any ticket has arrived. The error dialogs are still dismissed for every listener afterwards, as now.

The Done path already calls setStakeFieldValue after clearing focus, so this makes the other exits agree with it. I keep that call. Android may hand focus straight back to the first focusable view, which can be this very field, and then the gain branch strips the spaces again right after the loss branch has formatted them. The explicit call keeps Done ending on formatted text, as it does today. In the ordinary case it sets the same text twice, which costs nothing worth avoiding.

One consequence needs stating. The formatted string is probably floored to the ticket's decimals, and setting the text runs the watcher, which can write the value it parses. With one decimal allowed, typing 12.79 and tapping elsewhere leaves "12.79" today; afterwards the field shows the 12.7 form, and the ticket follows it. Done should already give that result, and a field and ticket that agree are better than a hidden extra digit in a stake.

There is one more hole in setStakeFieldValue itself. When there is no quantity, the else branch only asks for the dash as a hint, and Android draws a hint only while the text is empty. If the field still holds "50" from earlier, or a stray ".", the dash cannot appear and the old text looks like a live stake. I empty the field before setting the hint. The hint helper may do this already, which should be checked, but emptying twice does no harm. The binaries validity check then also sees an empty field when there is no size.

A test can use a small subclass with a fake ticket that calls back synchronously from setQuantity. It should pin that gaining focus on "1 250" leaves "1250", that the error colour is gone on focus, and that setInvalid(true) during editing changes nothing. On the way out, typed 1250, an emptied field and a lone "." should all end on the ticket's formatted quantity, and a ticket with no quantity should end on empty text with the dash as the hint. Leaving the field with no ticket set should simply do nothing to the text.

@@ -120,6 +120,8 @@
 			ViewHelper.displayHintWithValue(stakeField, "");
 			ViewHelper.setTextValue(stakeField, quantityString);
 		} else {
+			// A hint is drawn only while the text is empty, so leftover text has to go first.
+			stakeField.setText("");
 			ViewHelper.displayHintWithValue(stakeField, dash);
 		}
 	}
@@ -130,7 +132,9 @@
 
 	/**
 	 * Writes only when the quantity differs; compareTo ignores scale, so 5 and 5.00 count as equal
-	 * and trigger no write.
+	 * and trigger no write. The text watcher has normally written each keystroke already, so the
+	 * commit on focus loss seldom writes anything and can't be relied on to bring back a ticket
+	 * update that refreshes the field.
 	 */
 	private void setStake(final BigDecimal value) {
 		if (orderTicket != null) {
@@ -209,6 +213,9 @@
 					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(stakeField.getWindowToken(), 0);
 
+					// Usually repeats what the focus listener has just done on focus loss. It still
+					// matters when the platform hands focus straight back to this field, because
+					// gaining focus strips the white space from the formatted text again.
 					setStakeFieldValue();
 				}
 				return false;
@@ -249,6 +256,11 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
+					// Raised before anything is written to the ticket: a ticket update caused by
+					// the writes below would otherwise put the formatted text back into the field
+					// that the user is about to edit.
+					stakeHasFocus = true;
+
 					// For example "1 250" becomes "1250"; setting the text also runs the text
 					// watcher, which may already write that value.
 					String newText = stakeField.getText().toString().replaceAll("\\s+", ""); // remove white spaces
@@ -258,33 +270,39 @@
 						BigDecimal value = NumberUtils.instance.bigDecimalFromStringRemoveCurrency(stakeField.getText().toString());
 						setStakeToActivateClientParam(value);
 					}
-				}
-				// Focus lost with text: the parsed value is committed; empty text or text that
-				// doesn't parse leaves the model unchanged.
-				if (!hasFocus && (stakeField.getText() != null) && (stakeField.getText().length() > 0)) {
-					BigDecimal value = NumberUtils.instance.bigDecimalFromStringRemoveCurrency(stakeField.getText().toString());
-					if(value != null) {
-						stakeHasFocus = false;
-						setStake(value);
-					}
-				} else if (hasFocus) {
-					// setInvalid(false) runs before stakeHasFocus becomes true, because setInvalid
-					// ignores calls while focused and would otherwise keep the error colour.
+
 					String errorMessage = getValidationErrorMessage(orderTicket);
 					if (errorMessage != null && !errorMessage.isEmpty()) {
 						for (SpeedBetStakeControlListener listener : listeners) {
 							listener.showError(errorMessage);
 						}
 					}
-					setInvalid(false);
-					stakeHasFocus = true;
-				}
-				// Runs for every focus loss, including empty text, so the flag is always reset and
-				// each listener fragment's child dialog tagged "error" is closed;
-				// dismissAllowingStateLoss avoids an exception if the fragment state was already
-				// saved.
-				if (!hasFocus) {
+					// Not setInvalid, which ignores calls while focused and would keep the error
+					// colour during editing.
+					applyInvalid(false);
+				} else {
+					// Lowered before the commit, so that a ticket update caused by it may refresh
+					// the field.
 					stakeHasFocus = false;
+
+					// The parsed value is committed; empty text or text that doesn't parse leaves
+					// the model unchanged.
+					if ((stakeField.getText() != null) && (stakeField.getText().length() > 0)) {
+						BigDecimal value = NumberUtils.instance.bigDecimalFromStringRemoveCurrency(stakeField.getText().toString());
+						if (value != null) {
+							setStake(value);
+						}
+					}
+
+					// Whatever was typed, the field goes back to showing what the ticket holds;
+					// this covers raw, empty and unparsable text alike.
+					if (orderTicket != null) {
+						setStakeFieldValue();
+					}
+
+					// Runs for every focus loss, including empty text, so each listener fragment's
+					// child dialog tagged "error" is closed; dismissAllowingStateLoss avoids an
+					// exception if the fragment state was already saved.
 					for(SpeedBetStakeControlListener listener : listeners) {
 						BaseFragment listeningFragment = (BaseFragment) listener;
 						Fragment dialog = listeningFragment.getChildFragmentManager().findFragmentByTag("error");
@@ -322,15 +340,19 @@
 	 */
 	public void setInvalid(final boolean invalid) {
         if (!stakeHasFocus) {
-            this.invalid = invalid;
-            if (invalid) {
-                ViewHelper.setTextViewToColour(stakeField, getResources().getColor(R.color.C9));
-                ViewHelper.setTextViewToColour(stakeLabel, getResources().getColor(R.color.C9));
-            } else {
-                ViewHelper.setTextViewToColour(stakeField, getResources().getColor(R.color.C0));
-                ViewHelper.setTextViewToColour(stakeLabel, getResources().getColor(R.color.C0));
-            }
+            applyInvalid(invalid);
         }
+	}
+
+	/**
+	 * Sets the flag and the colours whether or not the field is focused; the focus listener uses it
+	 * to clear the error state once stakeHasFocus is already true.
+	 */
+	private void applyInvalid(final boolean invalid) {
+		this.invalid = invalid;
+		final int colour = getResources().getColor(invalid ? R.color.C9 : R.color.C0);
+		ViewHelper.setTextViewToColour(stakeField, colour);
+		ViewHelper.setTextViewToColour(stakeLabel, colour);
 	}
 
 	public boolean getInvalid() {
